News held in memory ignores which favorite teams it was fetched for. If someone changes their favorites within a minute of the last fetch, they get the previous teams' news and no request goes out. After a minute, they still see the wrong teams' news first. Held news should only be served to a request for the same favorite teams, as they stood when the news was requested, with its own one-minute freshness. Going back to a recent selection should still be instant. Memory use must stay bounded as selections change, and failures must reach the collector as they do now.

The repository keeps one soft reference to the last fetched items and one fetch time. The favorite team ids are passed to the service when a request is made, but they play no part in deciding whether held items fit the call. Whatever came back last is emitted to whoever asks next, for any teams. That is the cause of the problem: the response depends on an argument that the cache does not know about.

Take a fetch for the set {1}, followed twenty seconds later by a call for {2}. Under the present lines the held value is non-null, so the items for {1} are emitted as a success. The expiry check then looks at a fetch time only twenty seconds old against a duration of one minute, so no request is made and the collector for {2} never receives its own news. Later than a minute, the items for {1} are still emitted first and the right ones follow only if the request succeeds. With the new lines the lookup for {2} finds nothing, so the service is asked for {2} and only that result is emitted. A call for {1} twenty seconds after that still finds its own items, forty seconds old, and emits them without a request.

The smallest repair would be to remember the ids beside the single reference and treat a mismatch as a miss. That stops the wrong news from appearing, but switching between two selections would then fetch every time, because each one pushes the other out. I prefer a map from the set of ids to an entry holding the items and their fetch time. Sets compare by content, so the order in which a caller builds the selection does not matter, and the empty selection is a key like any other.

The fetch time has to move into the entry as well. If it stayed shared, a fresh fetch for {2} would make old items for {1} look fresh, which is the same mistake in another form. It also means the clock no longer has to be read at construction. That initial value never decides anything today, since with nothing held the network is asked anyway, and a missing entry now says the same thing directly.

The items stay behind a soft reference, so the runtime can still reclaim them under memory pressure. The fetch time sits beside the reference, not behind it. A flow that has already captured its items therefore still sees the correct age, even if the reference is cleared before the expiry check. If the whole entry has gone by then, I treat it as expired; the cost is one extra request, and the collector ends up with current news.

Soft references alone do not limit the number of entries, because keys and fetch times remain after the items are cleared. I cap the map at five selections and drop the one fetched longest ago. Storing removes any existing entry before putting the new one, because a linked map otherwise keeps a key in its old position and a just-refreshed selection could be the next to go. With five selections held, storing a sixth drops the oldest, and a later call for that one simply fetches again. Five is a judgement, not a measured figure.

A map needs more care than two plain fields. Flows for different teams can probably be collected on different threads, so each read and write of the map takes its lock. The lock is held only for short non-suspending work and never across the service call. Two simultaneous misses for the same teams can still send two requests, as they can today, and I leave that alone.

The caller's set may be mutable, so I copy it when the news function is called and use the copy for both the lookup and the request. This is a small visible difference: a set altered between the call and the collection no longer alters what is requested. Without the copy, a response could be stored under ids it was not fetched for, and a mutated key would break the map. The constructor is unchanged, so the dependency provider that passes it a service still compiles.

A null response still emits one failure and stores nothing, and a thrown error still becomes a failed result. Tests should pin down that a second selection inside the minute triggers its own request and never emits the first one's items, that returning to the first emits from memory without a request, and that refreshing one selection leaves the other's age alone. A sixth selection should push out the oldest, and a failed request for new teams should yield only the failure.

@@ -1,7 +1,7 @@
 /*
- * Serves news as a flow of results. Items held in memory are emitted first, and the network is
- * asked when nothing is held or a minute has passed since the last fetch. Null responses and
- * thrown errors both reach the collector as failed results.
+ * Serves news as a flow of results. Items held in memory for the same favorite teams are emitted
+ * first, and the network is asked when nothing is held for them or a minute has passed since their
+ * last fetch. Null responses and thrown errors both reach the collector as failed results.
  */
 package com.selterex.data.repository
 
@@ -23,21 +23,20 @@
     private val newsService: NewsService,
 ) : NewsRepository, NewsProvider {
 
-    /**
-     * Set at construction, so held items count as fresh for a minute from then until a fetch
-     * updates it.
-     */
-    private var lastFetchTime: Long = Clock.now()
     private val cacheDuration = CacheDuration.minutes(1)
+    private val maxHeldSelections = 5
 
     /**
-     * The runtime may clear this under memory pressure, which makes the next call fetch again.
+     * News by the favorite teams it was fetched for, oldest fetch first. Access it only while
+     * holding its lock, since several flows may be collected at the same time.
      */
-    private var cachedItems = SoftReference<NewsItems?>(null)
+    private val heldNews = LinkedHashMap<Set<Int>, HeldNews>()
 
     override fun news(favoriteTeamIds: Set<Int>): Flow<Result<NewsItems>> {
+        // Copied, so the request and the held items agree even if the caller's set changes later.
+        val teamIds = favoriteTeamIds.toSet()
         // Read when news() is called, not when the flow is collected.
-        val valueFromMemory = cachedItems.get()
+        val valueFromMemory = heldFor(teamIds)?.items?.get()
 
         return flow {
             var emittedFromMemory = false
@@ -49,10 +48,10 @@
                 log("not in memory...")
             }
 
-            // Go to the network only when nothing came from memory or the cache has expired.
-            if (!emittedFromMemory || CacheValidity.isExpired(lastFetchTime, cacheDuration)) {
+            // Go to the network only when nothing came from memory or these teams' news has expired.
+            if (!emittedFromMemory || isExpired(teamIds)) {
                 log("fetching from network...")
-                val response = newsService.getNews(favoriteTeamIds)
+                val response = newsService.getNews(teamIds)
                 // Ends the flow with one failure and leaves the held items and the fetch time
                 // unchanged.
                 if (response == null) {
@@ -63,8 +62,7 @@
                     response.league ?: emptyList(),
                     response.team ?: emptyList(),
                 )
-                cachedItems = SoftReference(items)
-                lastFetchTime = Clock.now()
+                hold(teamIds, items)
                 log("emitting from network...")
                 emit(Result.success(items))
             }
@@ -75,4 +73,28 @@
         }
     }
 
+    private fun heldFor(teamIds: Set<Int>): HeldNews? =
+        synchronized(heldNews) { heldNews[teamIds] }
+
+    // News that is no longer held counts as expired.
+    private fun isExpired(teamIds: Set<Int>): Boolean =
+        heldFor(teamIds)?.let { CacheValidity.isExpired(it.fetchTime, cacheDuration) } ?: true
+
+    private fun hold(teamIds: Set<Int>, items: NewsItems) {
+        synchronized(heldNews) {
+            // Removed first, so that refreshed news moves to the end of the map.
+            heldNews.remove(teamIds)
+            heldNews[teamIds] = HeldNews(SoftReference(items), Clock.now())
+            if (heldNews.size > maxHeldSelections) {
+                heldNews.remove(heldNews.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The runtime may clear the items under memory pressure, which makes the next call for the
+     * same teams fetch again.
+     */
+    private class HeldNews(val items: SoftReference<NewsItems>, val fetchTime: Long)
+
 }
